Successful responses are parsed into JSON on the main thread, so a large feed can hold up drawing while it is decoded. The calling thread also builds a stack trace for every request and never uses it. Separately, if the connection breaks while the response body is being read, the caller hears nothing at all: neither listener is called.

Only the listener calls should run on the main thread. A body that cannot be read should reach the error listener like any other transport failure. What listeners receive for readable responses, including unparsable JSON, must stay as it is.

The callback reads the body on OkHttp's worker thread, which is right, but then it posts one large block to the main thread. That block contains the `when` over the request type, and inside it the calls `JSONObject(response)` and `JSONArray(response)`. Those constructors walk the entire text and build the whole tree, so the cost grows with the size of the payload and is paid on the thread that draws the UI. The comment there says that everything below should be called on the UI thread, but only the listener calls need that.

The second problem is in the line that reads the body. `originalResponse.body?.string()` can throw an `IOException` when the connection drops or times out after the headers have arrived. `onResponse` lets it escape. OkHttp considers the callback already signalled at that point, so it logs the exception and does not follow up with `onFailure`. The request therefore ends without any listener call, and a caller that waits for one of the two to clear a loading state waits forever.

The third item is smaller but belongs to the same concern. `enqueueRequest` creates an `Exception`, takes its stack trace and formats frames as strings until one falls outside the app's package. Nothing keeps the strings. Callers include fragments and activities, so this probably runs on the main thread most of the time. It has no effect on the request, so I drop it.

For the parsing I split the work into two steps. `dispatchResponse` runs on the worker thread and picks the branch by request type. For the two JSON types it calls `parseAndDeliver`, which parses immediately and then posts only the delivery. `StringRequest` has nothing to parse, so its listener call is posted directly with the text.

The catch needs care. Today the `try` surrounds both the constructor and `req.listener.onResponse`, so a `JSONException` thrown by the listener itself also ends up at the error listener. Kotlin does not force a listener to catch that exception when it calls something like `getString` on a missing key, so some callers probably rely on this without knowing it. If I caught only around the parse, such a listener would start crashing the app. `parseAndDeliver` therefore has two catches: one around `parse` on the worker, and one around `deliver` on the main thread.

The two catches report in slightly different ways. After a failed parse the code is still on the worker, so the error goes through `postError`. When the listener throws, the code is already on the main thread, and the error listener is called directly in the same message, as happens now. Posting it again would let other main-thread work slip in between. Both use `jsonError`, which writes the same log text as before and builds the `VolleyError` from the status code and the response bytes.

I considered leaving the `when` where it is and wrapping only the constructors in a background executor. That would send the text from the OkHttp worker to the main thread, then to another pool, then back again. The OkHttp worker is already a background thread holding the text, so parsing there needs no new thread and no extra hop. It does occupy that worker for slightly longer, which I accept, since the body read already occupies it for the duration of the network transfer.

For the broken body I catch the `IOException` around the read and call the callback's own `onFailure(call, e)`. That logs the exception and hands `VolleyError(e)` to the error listener, which is exactly what a refused connection or a timeout before the headers produces. The catch sits before the `isSuccessful` check, so it also covers an error status whose body cannot be read. In that case the caller gets the transport error without the status code. I prefer that to a `NetworkResponse` with no data, because a listener that reads the error body has probably never had to deal with a missing one.

Take a 200 response with the body `{"items":[]}` for a `JsonObjectRequest`. Under the present lines the text is posted, and the main thread parses it and calls the listener. Under the new lines the worker builds the `JSONObject`, and the main thread receives a message that only calls `onResponse` with it. The listener gets an equal object on the same thread as before.

Now take a 200 response with an empty body for the same request type. `JSONObject("")` throws a `JSONException` in both versions. The error listener gets a `VolleyError` holding a `NetworkResponse` with code 200 and an empty byte array, both before and after. The difference is that the exception is now caught and logged on the worker, and only the error call is posted. By contrast, a 200 response whose connection drops halfway through the body gives no callback today, and gives `onErrorResponse(VolleyError(e))` with the new code.

Handing the parsed tree from one thread to another is safe here. The worker finishes building the object before it posts, it keeps no reference that it uses afterwards, and the handler's message queue orders the two steps. One thing can shift: if two requests finish almost together, a small response may now be delivered before a larger one whose body was read first. The order of independent concurrent requests was never guaranteed, so I do not add anything to enforce it.

The handler becomes a single private `mainHandler` in the object, because most of the new functions, which live outside the callback, need to post through it. A handler bound to the main looper has no per-request state, so one is enough. `enqueueRequest` keeps its signature and its return type, which matters because it is called from many Kotlin places and from Java through `INSTANCE`.

Two existing behaviours stay as they are on purpose. A request that is none of the three handled types still gets no success callback, since there is no way to know what its listener expects. The `debugLogging` output also stays limited to object requests, although it now runs on the worker.

Tests should pin down the thread as well as the result. With a mock server, a valid object and a valid array should each arrive once on the main looper, and malformed JSON should reach the error listener with the original code and bytes. A listener that throws `JSONException` should lead to the error listener being called and not to a crash. Finally, a server that disconnects during the response body should produce exactly one `onErrorResponse`, since that is the case that currently produces nothing.

@@ -35,22 +35,18 @@
 
     internal val TAG = "OkHttpAdapter"
 
+    // Listeners are called through this handler, so they run on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Returns at once. Listener results are later posted to the main thread.
+     * Returns at once. The response is read and parsed on an OkHttp worker thread, and only the
+     * listener calls are posted to the main thread.
      */
     fun <T> enqueueRequest(req: Request<T>) {
 
         // Only set to true if we really need to, and don't leave it at "true"
         // because the debug logging is very detailed.
         val debugLogging = false
-        // Walks the stack from the caller's frame while the frames belong to the app
-        val stackTrace = Exception().stackTrace
-        for (i in 1..stackTrace.size) {
-            if (!stackTrace[i].toString().startsWith("io.velbetia")) {
-                break
-            }
-            stackTrace[i].toString()
-        }
 
         // Convert the volley callback to an Okhttp callback
         val callback = convertToOkHttpCallback(req, debugLogging)
@@ -72,7 +68,7 @@
         val retrofitCall = OkHttpClientProvider.okHttpClient.newCall(okHttpReq)
 
         // Wrapped by Firebase Performance so the call is measured. The callback runs on an OkHttp
-        // worker thread.
+        // worker thread, where the body is read and parsed.
         retrofitCall.enqueue(callback)
     }
 
@@ -111,77 +107,95 @@
 
 
     /**
-     * Convert volley callback to an Okhttp response process cycle
+     * Convert volley callback to an Okhttp response process cycle.
+     * A body that cannot be read or parsed goes to the error listener.
      *
      * @param volleyReq
      * @return okhttp callback
      */
     private fun <T> convertToOkHttpCallback(volleyReq: Request<T>, debugLogging: Boolean = false): Callback {
-        // Get handler to the main thread so callback is called on main thread later
-        val handler = Handler(Looper.getMainLooper())
-
 
         return (object : Callback {
             override fun onResponse(call: Call, originalResponse: Response) {
-                // Read the body on the calling thread
-                val okHttpResponse: String? = originalResponse.body?.string()
+                // Read the body on the calling thread. OkHttp only logs an IOException that leaves
+                // this method and does not call onFailure for it, so report it from here.
+                val okHttpResponse: String? = try {
+                    originalResponse.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // An HTTP error status goes to the error listener with its status and body, as
                 // Volley hands it on.
                 if (!originalResponse.isSuccessful) {
                     val error = VolleyError(NetworkResponse(originalResponse.code, okHttpResponse?.toByteArray(Charsets.UTF_8)))
-                    handler.post { volleyReq.errorListener.onErrorResponse(error) }
+                    postError(volleyReq, error)
                     return
                 }
-                val req = volleyReq
-                val loggingEnabled = debugLogging
-                val response = okHttpResponse
-                // Everything below should be called on the UI thread.
-                handler.post {
-                    // translate the okhttp response to a volley response based on the volley req object
-                    when (req) {
-                        is JsonObjectRequest -> {
-                            // JSON parse failures are logged and passed to the error listener.
-                            try {
-                                // debugLogging is false at the only call site, so these logs never
-                                // print as written.
-                                if (loggingEnabled) {
-                                    Log.d(TAG, "url: " + req.url)
-                                    Log.d(TAG, "json response: '" + response + "'")
-                                }
-
-                                // parse to json object
-                                req.listener.onResponse(JSONObject(response))
-                            } catch (ex: JSONException) {
-                                Log.e(
-                                    TAG,
-                                    "json exception on response string: '" + response + "' for url: " + req.url,
-                                    ex
-                                )
-                                req.errorListener.onErrorResponse(VolleyError(NetworkResponse(originalResponse.code, response?.toByteArray(Charsets.UTF_8))))
-                            }
-                        }
-                        is JsonArrayRequest -> {
-                            try {
-                                req.listener.onResponse(JSONArray(response))
-                            } catch (ex: JSONException) {
-                                Log.e(TAG, "json exception on response string: '" + response + "' for url: " + req.url, ex)
-                                req.errorListener.onErrorResponse(VolleyError(NetworkResponse(originalResponse.code, response?.toByteArray(Charsets.UTF_8))))
-                            }
-                        }
-                        is StringRequest -> {
-                            req.listener.onResponse(response)
-                        }
-                    }
-
-                }
+                dispatchResponse(volleyReq, originalResponse.code, okHttpResponse, debugLogging)
             }
 
             // Transport failures such as no connection, timeouts or cancellation go to the error
             // listener on the main thread.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, e.toString(), e)
-                handler.post { volleyReq.errorListener.onErrorResponse(VolleyError(e)) }
+                postError(volleyReq, VolleyError(e))
             }
         })
     }
+
+    /** Runs on the worker thread. Posts only the listener calls to the main thread. */
+    private fun <T> dispatchResponse(req: Request<T>, code: Int, response: String?, debugLogging: Boolean) {
+        // translate the okhttp response to a volley response based on the volley req object
+        when (req) {
+            is JsonObjectRequest -> {
+                // debugLogging is false at the only call site, so these logs never print as written.
+                if (debugLogging) {
+                    Log.d(TAG, "url: " + req.url)
+                    Log.d(TAG, "json response: '" + response + "'")
+                }
+                parseAndDeliver(req, code, response, { JSONObject(it) }) { json: JSONObject ->
+                    req.listener.onResponse(json)
+                }
+            }
+            is JsonArrayRequest -> {
+                parseAndDeliver(req, code, response, { JSONArray(it) }) { json: JSONArray ->
+                    req.listener.onResponse(json)
+                }
+            }
+            is StringRequest -> {
+                mainHandler.post { req.listener.onResponse(response) }
+            }
+        }
+    }
+
+    /** Parses on the calling thread, then delivers the result on the main thread. */
+    private fun <J> parseAndDeliver(
+        req: Request<*>, code: Int, response: String?, parse: (String?) -> J, deliver: (J) -> Unit
+    ) {
+        val json = try {
+            parse(response)
+        } catch (ex: JSONException) {
+            postError(req, jsonError(req, code, response, ex))
+            return
+        }
+        mainHandler.post {
+            // A JSONException thrown by the listener itself also goes to the error listener.
+            try {
+                deliver(json)
+            } catch (ex: JSONException) {
+                req.errorListener.onErrorResponse(jsonError(req, code, response, ex))
+            }
+        }
+    }
+
+    /** Logs the JSON failure and wraps the response it came from. */
+    private fun jsonError(req: Request<*>, code: Int, response: String?, ex: JSONException): VolleyError {
+        Log.e(TAG, "json exception on response string: '" + response + "' for url: " + req.url, ex)
+        return VolleyError(NetworkResponse(code, response?.toByteArray(Charsets.UTF_8)))
+    }
+
+    private fun postError(req: Request<*>, error: VolleyError) {
+        mainHandler.post { req.errorListener.onErrorResponse(error) }
+    }
 }
